createCachedIcon can return an icon that no longer suits the screen asking for it. The cached drawable is found by icon type, size and colour argument alone, although its tint and its 32dp pixel size are worked out from the context. After a switch to dark theme, or a move to a display with another density, the same request still gets the drawable built for the earlier context, with the old tint and size. Icons should match the context they are requested with, while repeated requests under unchanged conditions keep sharing one drawable.

The cache in createCachedIcon identifies a drawable by three things: the icon type name, the size i and the colour argument i2. The drawable itself depends on more than that. Its tint comes from ContextColors.resolveColor(context, i2), and its pixel size comes from dpToPxRounded(32.0f, context.getResources()). Both take the context as an input, yet nothing about the context reaches the key. Since the map is static state in IconCacheStore, it outlives any single screen, so the first context to ask for a combination decides how it looks for everyone who asks later.

Take type ADD with i=24 and i2=5. Today the key is "ADD_24_5" whatever the context. Suppose colour 5 resolves to opaque black by day and opaque white at night. A daytime request stores a black icon. After the switch to night mode the key is still "ADD_24_5", the lookup succeeds, and the black icon comes back, because resolveColor is only called inside the miss branch. With the new key, at 420 dpi, the daytime request uses "ADD_24_5_420_16_-16777216" and the night one uses "ADD_24_5_420_32_-1". The second lookup misses and a white icon is built.

Density fails in the same way. Assuming the helper does an ordinary dp conversion, 32dp is 64 pixels at 320 dpi and 96 pixels at 480 dpi. Under the present key both requests share whichever drawable was made first. Adding densityDpi separates them. I put the dpi in the key and not the converted pixel size, because the drawable receives the context too and may well derive other measurements from it.

For colour, the default value of the resolved ColorStateList is the most direct evidence of what the tint will be, and it also catches two themes that give the same i2 different meanings within one night mode. It says nothing about the other states, so a list whose default is equal by day and by night but whose pressed colour differs would still collide. The night bits of uiMode cover that case. What remains is two themes in the same night mode with equal defaults and different secondary states; I accept that, since ColorStateList offers no value comparison I would want to rely on for a key.

I considered two other remedies. Re-tinting the cached drawable on a hit would repair the colour, but the instance is shared, so a screen still showing it under the earlier theme would change underneath its owner, and the 32dp size would stay wrong. Clearing the map on a configuration change needs a hook that this method does not have, and it would not help when two contexts with different themes or densities are alive together. A fuller key handles both situations and leaves drawables already handed out alone.

The cost is that resolveColor now runs on every call, hits included, where it used to run only on a miss. That is probably a cheap resource lookup, and the expensive part, building the drawable, is still avoided. The map can also hold several entries per icon, one for each combination of density, night mode and tint actually met. That number is small in practice, and going back to an earlier theme finds its entry again, so I add no eviction.

A null ColorStateList needs a little care. Currently a null from resolveColor would not be dereferenced in the lookup at all, so asking it for a default colour must not introduce a crash. The key uses 0 in that case. I keep i2 in the key as well, so two different colour arguments never begin to share a drawable merely because they resolve alike.

A test should pin down both halves. Two calls with the same arguments and an unchanged context must return the same instance. Calls that differ only in night mode, only in density, or only in the theme's resolved colour must return different instances, each tinted for its own context. A final case should return to the first configuration and expect the first instance back.

@@ -1,6 +1,7 @@
 /*
  * Gathers several unrelated callbacks in one class. The static helper caches tinted icon drawables
- * in a shared map keyed by icon type, size and colour. createStreamSource picks an indexed or a
+ * in a shared map keyed by icon type, size and colour, and by the density, night mode and tint of
+ * the requesting context. createStreamSource picks an indexed or a
  * mapped source depending on whether the last parameter is outer-captured. getSystemProperty runs
  * the getprop command. The remaining overrides are empty listeners, a predicate that accepts
  * everything, and a seeker whose read returns -1 and whose source cannot seek.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.media3.exoplayer.video.VideoSink$VideoSinkException;
@@ -25,23 +28,18 @@
 
 public final class CachedIconProvider implements StreamSeeker, EntityPredicate, SystemPropertySource, ResultValue {
     /**
-     * The key has the form type name, size and colour joined by underscores. For example, a type
-     * named ADD with i=24 and i2=5 gives "ADD_24_5". On a hit the stored drawable is returned, so
-     * every caller using the same key shares one instance and its tint.
+     * Looks the icon up by its arguments and by what the context makes of them, see iconCacheKey.
+     * On a hit the stored drawable is returned, so every caller using the same key shares one
+     * instance and its tint.
      */
     public static final Drawable createCachedIcon(Context context, IconType iconType, int i, int i2) {
-        HashMap hashMap = IconCacheStore.cache;
-        StringBuilder sb = new StringBuilder();
-        sb.append(iconType.name());
-        sb.append("_");
-        sb.append(i);
-        sb.append("_");
-        sb.append(i2);
-        String sb2 = sb.toString();
+        // The colour is resolved before the lookup, because the same i2 can give another tint
+        // under another theme.
+        ColorStateList colorStateList = ContextColors.resolveColor(context, i2);
+        String sb2 = iconCacheKey(context, iconType, i, i2, colorStateList);
         HashMap hashMap2 = IconCacheStore.cache;
         Drawable drawable = (Drawable) hashMap2.get(sb2);
         if (drawable == null) {
-            ColorStateList colorStateList = ContextColors.resolveColor(context, i2);
             // On a miss the drawable is built at 32dp, tinted from colour i2 and sized to i. It is
             // stored only after all of that, so the cached copy already carries both values.
             IconDrawable2 iconDrawable = new IconDrawable2(context, iconType, NowPlayingUiUtils.dpToPxRounded(32.0f, context.getResources()));
@@ -51,6 +49,20 @@
             return iconDrawable;
         }
         return drawable;
+    }
+
+    /**
+     * Joins type name, size, colour, density, night mode and default tint by underscores. For
+     * example, a type named ADD with i=24 and i2=5 that resolves to opaque black at 420 dpi by day
+     * gives "ADD_24_5_420_16_-16777216".
+     */
+    private static String iconCacheKey(Context context, IconType iconType, int i, int i2, ColorStateList colorStateList) {
+        Resources resources = context.getResources();
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        // The night bits separate state lists that differ only in their non-default colours.
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int defaultTint = colorStateList != null ? colorStateList.getDefaultColor() : 0;
+        return iconType.name() + "_" + i + "_" + i2 + "_" + densityDpi + "_" + nightMode + "_" + defaultTint;
     }
 
     @Override
